When the starter-kit transfer summary screen is recreated, for example after a rotation or after the app is restored in the background, any changes the dealer made to the SIM ranges are lost. The screen goes back to the ranges it was first opened with, and so does the "quantity to transfer" total and the invalid-range flags. The dealer can then send ranges they had already corrected, or get a confusing mismatch warning. The edited ranges and their validity flags should survive recreation, and the total and transfer checks should be based on what the dealer last saw.

The summary screen has two pieces of state that the dealer can change: `selectedList`, the SIM ranges, and `invalidList`, one validity flag per range. Both start in `onCreate`. `selectedList` comes from the "selectedRange" intent extra. `invalidList` starts empty and `calculateTotalSimQuantity` fills it with one `false` per range. As I understand the flow, the `SimRangeAdapter` callback then replaces both lists with the versions it holds after each edit and asks for the total again. So the lists in the activity's fields are the truth, not the intent extra.

None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It reads "selectedRange" from the intent once more. That intent is probably the original launch intent, so it holds the ranges as they were before any edit. `invalidList` is rebuilt from scratch as all `false`.

Take two ranges with counts 10 and 5 and a required quantity of 15. The dealer edits the second range down to 3 and the adapter flags it as invalid. Before rotation, `selectedQuantity` is 13 and the Transfer button shows the quantity-mismatch dialog. After rotation, today's code shows 15 again and every flag is `false`. A tap on Transfer passes both checks in `transferPressed` and sends the original ranges to the password screen, even though the dealer never saw or confirmed them after editing. That is the gap I want to close.

The fix belongs to this screen. I override `onSaveInstanceState` to write the current ranges and flags into the bundle. I add a restore step in `onCreate` that runs after the intent extras are read and before `populateData` and the total are computed. Restoring after the extras lets the saved ranges simply replace `selectedList`. The existing code that hides or shows `llSimRange`, calls `calculateTotalSimQuantity` and builds the adapter then works on the restored lists with no change. `starterKit`, `packageQuantity`, `requiredSimQuantity` and `downlineId` are not editable here, so re-reading them from the intent is correct and they do not need saving.

For the ranges, I store a copy `new ArrayList<>(selectedList)` under a private key with `putSerializable`. The list already travels as a serializable extra, so `InventoryEntity` must be `Serializable` and the same route works for the bundle. I copy into an `ArrayList` because the list handed back by the adapter is typed only as `List` and may be another implementation. The copy also stops later changes to the live list from leaking into the saved bundle. On restore I fetch the value as a `Serializable` and accept it only if it is an `ArrayList`. If the key is missing or holds something else, the intent's ranges stay in place, so a first launch and any odd bundle behave as they do today.

For the flags, `putBooleanArray` is a simpler, smaller format than serializing a `List<Boolean>`. When saving, I build an array exactly `selectedList.size()` long. Position i is true only if `invalidList` has an entry there and it is `Boolean.TRUE`. Any missing position is saved as false. On restore I keep the flags only when the array length matches the restored range count. Otherwise I leave `invalidList` empty and let `calculateTotalSimQuantity` fill it with `false`, which is what a fresh screen gets today. A length mismatch should not happen with my own save code, but checking it keeps a bad bundle from shifting flags onto the wrong ranges.

That raises a problem in `calculateTotalSimQuantity`. Today it appends one `false` per range on every pass, so the list grows by the range count each time the callback fires. Its own comment says so. With restore, that matters more. The restored flags are already in `invalidList` when `onCreate` calls the method, so it would append a second block of `false` values. Every recreation would then save a longer list. I change the loop so it only sums the counts. A separate step then adds `false` until `invalidList.size()` reaches `selectedList.size()`. Flags that are already set, restored or not, stay at their positions. For the two-range example, a fresh start with an empty `invalidList` ends with two `false` values, just as the current code gives on its first pass. After a restore, the list stays at its two saved values.

This does not change what the transfer check sees. The only flags the current code ever adds are `false`, so extra trailing entries never affected `invalidList.contains(true)`. Padding keeps the indices of existing entries where they were. The adapter probably reads flags by range position, so it sees the same values at the same positions as before. I also update the method's comment and the `invalidList` field comment so they describe the one-flag-per-range invariant and the saving.

I considered leaving `calculateTotalSimQuantity` as it is and clearing `invalidList` in the restore step. That would throw away the restored flags, which defeats half the purpose. I also considered saving `selectedQuantity` directly. That is redundant, because the total follows from the ranges and the method resets it to 0 before summing. Recomputing it means the total shown and the value checked in `transferPressed` can never disagree with the ranges.

Now the edge cases. With no ranges from the intent and no edits, the saved list is empty and the flag array has length 0. On restore the list stays empty, the length check passes trivially, the section stays hidden, and `selectedQuantity` stays 0. That is the same outcome as today, including the empty selection that passes when `requiredSimQuantity` is 0. If the adapter lets the dealer empty the list, the restored screen hides the section, just as a fresh screen with no ranges would. The retransfer path does not change. "stockTransferStarterKitInventoryId" still comes from the intent, and `onActivityResult` still closes the screen on a successful `RETRANSFER_STARTER_KIT` result.

The new code needs two imports: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `java.io.Serializable` for the typed lookup during restore. The androidx annotations are almost certainly already on the classpath, since the recyclerview library depends on them. The restore cast from `Serializable` to `List<InventoryEntity>` is unchecked, just like the existing intent cast, so I mark the method with `@SuppressWarnings("unchecked")`. The two bundle keys are private constants, used only by this activity. They never reach the intent, the server, or the transfer entity, so no stored format or protocol changes.

Callers are unaffected. `SimRangeSelectionAc` and `StarterKitTransferAc` both start this screen with an explicit intent. The extras they pass are read exactly as before, and the restore step only runs when the framework supplies a saved state.

A test should pin down a few things. Take the two-range example and edit the second range to 3 and flag it through the callback. Recreate the activity. The total should read 13 and Transfer should show the mismatch dialog. Second, with matching counts and one range flagged invalid, the invalid-range dialog should still appear after recreation. Third, `invalidList` should hold exactly `selectedList.size()` entries after several callback passes and after a recreation. Finally, a first launch with no saved state should show the intent's ranges and the same total as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.evvodex.tunedealer2.Model.ProjectSingleton.EvvoDexDealer;
 import com.evvodex.tunedealer2.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,14 @@
      */
     int requiredSimQuantity = 0;
     /**
-     * One flag per range, shared with the adapter; any true value blocks the transfer.
+     * Bundle keys under which the edited ranges and their flags survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_INVALID_FLAGS = "state_invalid_flags";
+
+    /**
+     * One flag per range, shared with the adapter; any true value blocks the transfer. Saved
+     * together with selectedList when the screen is recreated.
      */
     private List<Boolean> invalidList = new ArrayList<>();
     List<InventoryEntity> selectedList = new ArrayList<>();
@@ -107,6 +116,12 @@
 
         if (getIntent().getStringExtra("downlineId") != null) {
             downlineId = getIntent().getStringExtra("downlineId");
+        }
+
+        // A recreated screen keeps the ranges and flags as last edited instead of the intent's
+        // originals. The other extras are not editable here and are read from the intent as usual.
+        if (savedInstanceState != null) {
+            restoreRangeState(savedInstanceState);
         }
 
         // Must run after the extras are read. It needs starterKit to be non-null.
@@ -169,16 +184,57 @@
 
     /**
      * Resets the total before summing, so repeated callbacks do not add up; ranges with counts 10
-     * and 5 give 15. Each pass also appends one false flag per range to invalidList.
+     * and 5 give 15. It also tops invalidList up with false flags until there is one per range,
+     * leaving flags that are already set, including restored ones, in place.
      */
     void calculateTotalSimQuantity() {
         selectedQuantity = 0;
         for (InventoryEntity item : selectedList) {
             selectedQuantity = selectedQuantity + item.getCount();
+        }
+        while (invalidList.size() < selectedList.size()) {
             invalidList.add(false);
         }
 
         tvTotalQuantity.setText(getResources().getString(R.string.qty_to_transfer) + ": " + String.valueOf(selectedQuantity));
+    }
+
+    /**
+     * Saves the ranges as last edited through SimRangeAdapter together with exactly one flag per
+     * range, so a recreated screen shows and checks what the dealer last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RANGE, new ArrayList<>(selectedList));
+
+        boolean[] flags = new boolean[selectedList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < invalidList.size() && Boolean.TRUE.equals(invalidList.get(i));
+        }
+        outState.putBooleanArray(STATE_INVALID_FLAGS, flags);
+    }
+
+    /**
+     * Replaces the ranges read from the intent with the saved ones. Flags are kept only when there
+     * is exactly one per saved range; otherwise they are dropped and calculateTotalSimQuantity
+     * rebuilds them as false. Without saved ranges the intent's ranges stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreRangeState(Bundle savedInstanceState) {
+        Serializable savedRanges = savedInstanceState.getSerializable(STATE_SELECTED_RANGE);
+        if (!(savedRanges instanceof ArrayList)) {
+            return;
+        }
+        selectedList = (List<InventoryEntity>) savedRanges;
+
+        invalidList = new ArrayList<>();
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_INVALID_FLAGS);
+        if (savedFlags != null && savedFlags.length == selectedList.size()) {
+            for (boolean flag : savedFlags) {
+                invalidList.add(flag);
+            }
+        }
     }
 
     @OnClick(R.id.btnTransfer)
